The test only checks that a callback which declines lost-network notices (its isNoNetNotify returns false) hears nothing when the network drops. The case where a callback asks for those notices is untested. A regression that silences lost-network reports for everyone would pass unnoticed.

Today the test subscribes one NetChangeCallback, and its isNoNetNotify returns false. It switches Wi-Fi from Home to Office, rebroadcasts the same network, and then sets the active network to null. At the end it asserts that calls still holds one entry and that the current info is null. That proves only half of the isNoNetNotify contract. The opposite half is untested: a subscriber that returns true should be told when the network is lost. If the receiver or NetChangeManager stopped reporting a lost network at all, the final assertEquals(1, calls.size()) would still pass.

I want a second subscriber on the same singleton, inside the same test, whose isNoNetNotify returns true and which records into its own list. Keeping it in the same test means it sees the same sequence of broadcasts. It also avoids repeating the shadow setup or depending on singleton state left over from another test. I take a baseline of its list size after the Office switch rather than clearing it after the first broadcast. That keeps the change in two places, and I don't have to guess how many calls this subscriber gets during setup. The Home-to-Office switch probably reaches both subscribers, but the baseline makes the assertions independent of that.

For the unchanged broadcast, the second list must stay at its baseline, because no change happened. For the loss broadcast, it must grow by exactly one, while calls stays at 1 as before. I only check the count on loss, not the NetDetailType value. The file only shows the WIFI constant, and which constant marks a lost network still has to be checked. The existing comment on the loss step changes wording to say the loss reaches only the subscriber that asks for it.

As an example, suppose the second list holds n entries after the Office switch. The repeated Office broadcast leaves it at n, and calls at 1. The null active network then takes it to n + 1, while calls stays at 1 and getCurrentNetInfo() is null. Today nothing checks the n + 1 step, so a receiver that never reports a lost network still passes.

@@ -62,6 +62,19 @@
                 calls.add(netDetailType);
             }
         });
+        final List<NetDetailType> noNetCalls = new ArrayList<>();
+        NetChangeManager.getSingleInstance().subscribeObserver(new NetChangeCallback() {
+            @Override
+            public boolean isNoNetNotify() {
+                // This one asks to be told when the network is lost, unlike the callback above.
+                return true;
+            }
+
+            @Override
+            public void netChangeCall(NetDetailType netDetailType) {
+                noNetCalls.add(netDetailType);
+            }
+        });
         // A connected, available Wi-Fi network; the 0 is the subtype argument.
         NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -83,15 +96,20 @@
         assertEquals("Home", NetStateDetailUtil.getPreNetInfo().getSsid());
         assertEquals("Office", NetStateDetailUtil.getCurrentNetInfo().getSsid());
 
+        int noNetCallsBefore = noNetCalls.size();
+
         // the same network again is no change
         receiver.onReceive(context, change);
         assertEquals(1, calls.size());
+        assertEquals(noNetCallsBefore, noNetCalls.size());
 
-        // a lost network is not told to a callback that doesn't ask for it
+        // a lost network is told only to the callback that asks for it
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // With no active network, the current info becomes null and the callback gets no call.
+        // With no active network, the current info becomes null, the first callback gets no call
+        // and the second one gets exactly one.
         receiver.onReceive(context, change);
         assertEquals(1, calls.size());
+        assertEquals(noNetCallsBefore + 1, noNetCalls.size());
         assertEquals(null, NetStateDetailUtil.getCurrentNetInfo());
     }
 
